When a Tripletex request fails, the failure leaves no log trace of which request caused it. This covers a non-2xx status, an unreadable body and a body that does not decode. Callers that catch and swallow ApiException lose the details entirely. Failures should be logged with the HTTP method, endpoint and status, without writing query-string tokens to the log.

Today handleResponse reads the body and then checks `response.isSuccessful()`. On a bad status it throws an ApiException carrying the status message, code, headers and body. A JsonParseException is wrapped the same way, and an IOException while reading the body becomes a bare `new ApiException(e)`. None of these paths records which request was running. If a caller logs only the exception message, or ignores the exception, the only clue left is a status text such as "Not Found", with no method or endpoint. The successful path is silent too, so there is no way to turn on tracing of what the client actually sent.

I want a `java.util.logging.Logger` on the class, so no new dependency is needed. Each failure should be logged where the `Response` is still available, because `response.request()` gives the method and URL. `execute` hands the `Response` straight to handleResponse, which is why the logging goes in handleResponse. One small private helper builds the "METHOD path" text so that the four log lines describe the request the same way. The helper uses `request.url().getPath()` and not the full URL. The token-session call puts tokens in query parameters, so logging the query string would copy them into log files. The path alone identifies the endpoint.

Every exception keeps its message, code, headers, body and order, so callers see exactly what they see today. The success line is logged at FINE and wrapped in `isLoggable`, so string building costs nothing unless tracing is on. Failures are logged at WARNING, and the parse and read failures include the cause. The parse-failure line names the expected type through `returnType.getTypeName()`. That is safe because `returnType == null` has already returned by that point. The existing comments stay true.

For example, a GET to /order?number=5 that answers 404 Not Found with a JSON error body throws the same ApiException as now. It also logs "GET /v2/order failed with HTTP 404 Not Found: " followed by the body, and `number=5` is left out. A 200 whose body is not valid JSON for the requested type logs "GET /v2/order returned a body that is not valid JSON for" plus the type name, with the stack trace. A test with a stub response should check the logged text and that the query string is absent.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.cyrerix.cargonizeragent.api.util.ApiException;
 import no.cyrerix.cargonizeragent.api.util.ApiResponse;
@@ -56,6 +58,7 @@
     private String password;
     private final OkHttpClient httpClient;
     private final Gson gson;
+    private static final Logger LOG = Logger.getLogger(TripletexApiClient.class.getName());
 
     public TripletexApiClient() {
         httpClient = new OkHttpClient();
@@ -172,12 +175,17 @@
                 body = response.body().string();
             }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read the response body of " + describeRequest(response), e);
             throw new ApiException(e);
         }
         // Any status outside 2xx throws with the body that was already read, before any decoding
         // is tried.
         if (!response.isSuccessful()) {
+            LOG.warning(describeRequest(response) + " failed with HTTP " + response.code() + " " + response.message() + ": " + body);
             throw new ApiException(response.message(), response.code(), response.headers().toMultimap(), body);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeRequest(response) + " returned HTTP " + response.code());
         }
         // A successful empty response, such as a 204, gives null data instead of a parse error.
         if (returnType == null || body == null || body.isEmpty()) {
@@ -190,8 +198,18 @@
         try {
             return gson.fromJson(body, returnType);
         } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, describeRequest(response) + " returned a body that is not valid JSON for " + returnType.getTypeName(), e);
             throw new ApiException(e.getMessage(), e, response.code(), response.headers().toMultimap(), body);
         }
+    }
+
+    /**
+     * Method and path of the request behind a response, for log lines. The query string is left
+     * out, since token parameters would otherwise end up in the log.
+     */
+    private String describeRequest(Response response) {
+        Request request = response.request();
+        return request.method() + " " + request.url().getPath();
     }
 
     public Call buildCall(String path, String method, List<Pair> queryParams, List<Pair> collectionQueryParams, Object body, Map<String, String> headerParams, Map<String, Object> formParams, String[] authNames, ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
